The version-update dialogs break on incomplete or unusual input. When the app's external files folder is unavailable, for example with external storage unmounted, building either version dialog crashes on a null folder instead of showing the prompt. When the server sends a version bean without a version number or without release notes, the dialogs print the word "null" in the title, the version label or the notes, and the downloaded-installer check looks for a file named after "null". The prompts should still appear in these cases, treat the installer as not yet downloaded, and leave out missing parts instead of showing "null".

Both version dialogs, `showConfirmDialogVersion` and `showConfirmDialogVersionTiyuju`, check for a downloaded installer by building a `File` from `activity.getExternalFilesDir("File_download").getAbsolutePath()` plus the app name, `_down_success_`, `bean.appVersion` and `.apk`. `getExternalFilesDir` returns null when shared storage is not available, so `getAbsolutePath()` throws a NullPointerException in the middle of building the dialog. The dialog never appears, and a forced update prompt that crashes is about the worst outcome for the caller, which shows these dialogs from the base activity when a new version is found.

The texts have a second problem. The title is `"有新版本v" + bean.appVersion`, the tiyuju version label is `"V" + bean.appVersion`, and the body is `"更新内容：\n" + bean.tips`. String concatenation turns a null field into the four letters "null", so a bean with appVersion null and tips null produces the title "有新版本vnull" and the body "更新内容：\nnull". The same null version also feeds the file name, so the download check looks for `..._down_success_null.apk`. That is meaningless, and a stale file of that name could even switch the button to install. `showConfirmDialog_tiyuju` has the same flaw in its version label.

I want all three dialogs to read the bean the same way, so I am adding two small private helpers. One returns the version as text and the other returns the tips as text. Each returns an empty string when the bean itself is null, when the field is null, or when the field is blank. Otherwise it returns the value exactly as concatenation would have rendered it, so a normal version like 2.1 still gives "2.1" character for character. I use `String.valueOf` and compare against "null" instead of calling `TextUtils.isEmpty` on the field directly. I do not want to depend on the declared type of `appVersion` or `tips`. `String.valueOf` compiles whether they are strings or numbers, and it produces exactly the text the current concatenation produces.

A third private helper returns the downloaded-installer `File`, or null in two cases: the version text is empty, or `getExternalFilesDir` returns null. Both dialogs then test `file != null && file.exists()`. A null result counts as "not downloaded", which in the first dialog gives "立即更新" with the tip gone. That is the honest answer: without a readable folder or a known version we cannot claim an installer is ready. When a version is present the path is built from the same pieces in the same order, so an existing download is still found.

I considered catching the exception around the file construction, or defaulting to internal storage. Catching hides a predictable null behind a try block, and the code elsewhere always checks conditions explicitly instead of catching. Switching to another folder would change where the app expects its downloads, and the download code presumably writes to this external folder. So a null folder has to mean "no download", not "look elsewhere".

For the display, a missing version leaves the first dialog's title as plain "有新版本" without the "v" suffix. In the tiyuju layouts the title is already "有新版本" and the version sits in its own view, so there I hide `update_title_version` or `tv_title_version` with `View.GONE`. Missing or blank tips hide the body view instead of showing the label followed by nothing or "null". I would rather not invent placeholder wording in the dialog. When the values are present, every call to `setText` gets the same string as before.

Routing every read of the bean through the helpers also makes a null bean survivable in all three version dialogs. The comments that currently say the bean is read without a null check become false, so I am correcting them. In `showConfirmDialogVersion` the comment still needs to say that the listener must be supplied, because `versionUpdateListener` is still called without a check. I leave that alone, since a missing listener is a caller error, not bad input. The title comment there also has to describe the new fallbacks. The tiyuju comment saying both file branches end with the update label and the tip hidden stays true.

Take a bean with appVersion "2.1", tips "修复问题", app name Foo and a readable external folder. Today the first dialog shows "有新版本v2.1", "更新内容：\n修复问题" and checks `.../File_download/Foo_down_success_2.1.apk`. With the helpers it shows and checks exactly the same. Now take a bean with appVersion null and tips null. Today the title reads "有新版本vnull", the body reads "更新内容：\nnull", and the check looks for `Foo_down_success_null.apk`. Afterwards the title reads "有新版本", the body is hidden, no file is looked up, and the button says "立即更新". With storage unmounted and a valid version, today the dialog crashes with a NullPointerException. Afterwards it shows normally with "立即更新" and the tip hidden.

There are some edge cases to think through. A version that is only whitespace is treated as missing, because a file named `_down_success_ .apk` is no more useful than a null one. Tips that contain only newlines are treated the same way. A server that literally sends the string "null" as a version would also be treated as missing. That is an acceptable trade, since it would print the same misleading text. I check for blanks with `trim()` but return the untrimmed value, so release notes keep any deliberate leading or trailing line breaks.

Nothing public changes. The signatures, listener calls, button order, padding and styles stay as they are, so the base activity's calls to `showConfirmDialogVersion`, `showConfirmDialogVersionTiyuju` and `showConfirmDialog_tiyuju` compile and behave as before for complete beans. The helpers are private static and add no new imports, because `TextUtils`, `File` and `View` are already imported.

A test should pin down four things. A complete bean yields the unchanged title, body and file path. A bean with null version and tips yields "有新版本", a hidden body, and a hidden version label in the tiyuju layouts. A null return from `getExternalFilesDir`, which can be simulated with a mocked or shadowed activity, yields the update label instead of an exception. An existing `Foo_down_success_<version>.apk` still switches the first dialog to "立即安装".

@@ -112,8 +112,8 @@
      */
     public static void showConfirmDialogVersion(final Activity activity, final VersionBean bean, boolean
         checkboxShow, final VersionUpdateListener versionUpdateListener) {
-        // bean and versionUpdateListener are used without null checks, so callers must supply
-        // both.
+        // versionUpdateListener is used without a null check, so callers must supply it; a missing
+        // bean or version only drops the missing parts from the texts.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -144,10 +144,21 @@
         } else {
             ll_select.setVisibility(View.GONE);
         }
-        // Title and body come straight from the bean; with appVersion 2.1 the title ends in v2.1
-        // and the body puts the tips on a new line after its label.
-        update_title.setText("有新版本v" + bean.appVersion);
-        update_body.setText("更新内容：\n" + bean.tips);
+        // Title and body come from the bean; with appVersion 2.1 the title ends in v2.1 and the
+        // body puts the tips on a new line after its label. A missing version leaves the title
+        // without the v suffix, and missing or blank tips hide the body instead of printing null.
+        String version = versionText(bean);
+        String tips = tipsText(bean);
+        if (TextUtils.isEmpty(version)) {
+            update_title.setText("有新版本");
+        } else {
+            update_title.setText("有新版本v" + version);
+        }
+        if (TextUtils.isEmpty(tips)) {
+            update_body.setVisibility(View.GONE);
+        } else {
+            update_body.setText("更新内容：\n" + tips);
+        }
         update_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,12 +170,12 @@
         });
         // The expected download path is the app's external File_download folder plus app name,
         // _down_success_, the version and .apk; with app name Foo and version 2.1 that is
-        // .../File_download/Foo_down_success_2.1.apk.
-        File file = new File(activity.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + activity
-            .getResources().getString(R.string.app_name) + "_down_success_" + bean.appVersion + ".apk");
+        // .../File_download/Foo_down_success_2.1.apk. Without a version or a readable folder there
+        // is no path, which counts as not downloaded.
+        File file = downloadedApk(activity, bean);
         // An existing file switches the button to the install label and shows the downloaded tip;
         // otherwise the update label is used and the tip is removed from the layout.
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             update_sure.setText("立即安装");
             tv_apktip.setText("安装包已下载完成");
         } else {
@@ -225,9 +236,20 @@
             ll_select.setVisibility(View.GONE);
         }
         update_title.setText("有新版本");
-        // Title and version sit in separate views here; version 2.1 shows as V2.1.
-        update_title_version.setText("V" + bean.appVersion);
-        update_body.setText("更新内容：\n" + bean.tips);
+        // Title and version sit in separate views here; version 2.1 shows as V2.1. A missing
+        // version hides the version view, and missing or blank tips hide the body.
+        String version = versionText(bean);
+        String tips = tipsText(bean);
+        if (TextUtils.isEmpty(version)) {
+            update_title_version.setVisibility(View.GONE);
+        } else {
+            update_title_version.setText("V" + version);
+        }
+        if (TextUtils.isEmpty(tips)) {
+            update_body.setVisibility(View.GONE);
+        } else {
+            update_body.setText("更新内容：\n" + tips);
+        }
         update_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,11 +258,10 @@
                 versionUpdateListener.onCancel(cb_select.isChecked());
             }
         });
-        File file = new File(activity.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + activity
-            .getResources().getString(R.string.app_name) + "_down_success_" + bean.appVersion + ".apk");
+        File file = downloadedApk(activity, bean);
         // Both branches end with the same update label and the tip hidden, so the file check does
         // not change what is displayed; the tip text is set but not shown.
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             update_sure.setText("立即更新");
             tv_apktip.setText("安装包已下载完成");
             tv_apktip.setVisibility(View.GONE);
@@ -268,7 +289,7 @@
     public static void showConfirmDialog_tiyuju(final VersionBean bean, final Activity activity, final String msg,
         final boolean showCancel, final IDialogClickListener iDialogClickListener) {
         // Combines the full-screen tiyuju window with the message-dialog buttons; bean supplies
-        // only the version text and is read without a null check.
+        // only the version text, and a missing bean or version hides the version view.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -287,7 +308,12 @@
         TextView tv_title = (TextView) dialogLayout.findViewById(R.id.tv_title);
         TextView tv_title_version = (TextView) dialogLayout.findViewById(R.id.tv_title_version);
         tv_title.setText("有新版本");
-        tv_title_version.setText("V" + bean.appVersion);
+        String version = versionText(bean);
+        if (TextUtils.isEmpty(version)) {
+            tv_title_version.setVisibility(View.GONE);
+        } else {
+            tv_title_version.setText("V" + version);
+        }
         TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.tv_message);
         tvMessage.setText(msg);
         // 确定
@@ -499,6 +525,54 @@
     }
 
     /**
+     * Returns the bean's version as it would print, or an empty string when the bean or its
+     * version is missing or blank, so the dialogs never show a literal null.
+     */
+    private static String versionText(VersionBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String version = String.valueOf(bean.appVersion);
+        if ("null".equals(version) || version.trim().length() == 0) {
+            return "";
+        }
+        return version;
+    }
+
+    /**
+     * Returns the bean's update notes as they would print, or an empty string when the bean or
+     * its notes are missing or blank.
+     */
+    private static String tipsText(VersionBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String tips = String.valueOf(bean.tips);
+        if ("null".equals(tips) || tips.trim().length() == 0) {
+            return "";
+        }
+        return tips;
+    }
+
+    /**
+     * Returns the installer a finished download of this version would have left, or null when the
+     * version is unknown or the external File_download folder is unavailable (for example while
+     * external storage is not mounted); callers treat null as not downloaded.
+     */
+    private static File downloadedApk(Activity activity, VersionBean bean) {
+        String version = versionText(bean);
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        File dir = activity.getExternalFilesDir("File_download");
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name)
+            + "_down_success_" + version + ".apk");
+    }
+
+    /**
      * Callback pair for the message, fingerprint and permission dialogs; each button press calls
      * at most one of these, on the UI thread because it runs from a click listener.
      */
